Replacing a project's customer links or phases as a whole is unsafe. Handing a project the list it returned itself empties it, and handing over another project's list can lose entries on the way. Children in both the old and the new list are detached and linked again for nothing. A null list fails only after the old links are gone.

The project should end up with exactly the children passed, in that order, with children that stay left untouched. A null list or entry must fail before any link changes, and a disposed project must always refuse. Deletion must still detach every child.

Both whole-list setters work in two passes. The first walks a copy of the live list and detaches every element, and the second walks the argument and attaches each element to this project. The copy in the first pass protects against the live list shrinking under the loop. Nothing gives the argument the same protection, and that is where the trouble starts.

The getter directly above each setter returns `Collections.unmodifiableList` over the live list, so what a caller holds is a view and not a snapshot. Take a project whose customer links are [a, b] and a caller that runs `setProjectCustomers(project.getProjectCustomers())`. The first pass detaches a and b, which empties the live list and therefore the argument too. The second pass finds nothing to attach. The project ends with no customers, although the caller asked for no change at all.

The same aliasing bites between two projects. The setter's own comment says that an attached link is first taken out of its previous project's list. If the argument is the other project's view of [c, d], attaching c shrinks that list to [d] while the loop is still iterating over it. An ordinary list iterator has then advanced one step over a list of size one, so it stops and d stays behind without any error. With three elements the iterator would more likely raise a ConcurrentModificationException halfway through.

Even when nothing is aliased, the present behaviour is heavier than it needs to be. The comment's own example says that old list [a, b] with argument [b, c] detaches b and then re-attaches it. The final list is right, but b's back-reference passes through null on the way. In an entity with change events, that is probably extra tracking work for a child that never moved.

The last weakness is the failure order. A null argument throws NullPointerException at the second loop, after all old links are gone, as the comments on both setters admit. A caller who catches that exception is left with an emptied project. The exception type is fine; only its timing is harmful.

I settle all of this by computing the outcome before touching anything. A private `replaceChildren` copies the requested list, records each element's position, and only then compares that with the current list. Taking the copy fixes both aliasing cases and makes a null list fail early in one step. Recording positions through `Objects.requireNonNull` does the same for a null entry. Copying the argument inside each setter and keeping the two loops would cure the aliasing, but it would still tear down and rebuild every child that stays.

Membership is decided by identity, using an `IdentityHashMap`, and not by `equals`. Entities often compare equal by id, so I assume two instances of one row could be equal here as well. Today a different but equal instance in the argument replaces the one in the list, because everything is detached and then attached. Matching by `equals` would silently keep the old instance and drop the caller's, so identity is the choice that preserves the result.

Order needs care, because leaving children in place means new ones land at the end. Take current [a, b] and argument [c, a]. The present code detaches a and b, attaches c and then a, and ends with [c, a]. The new code detaches only b, keeps a and attaches c, which gives [a, c] at that point. A final step puts the live list into requested order, so the result is [c, a] again, but a's back-reference is never cleared.

That final step sorts a copy and writes back only the slots that differ. I avoid sorting the live list directly because, for a loaded entity, it is probably one of EclipseLink's own tracked collections and not a plain `ArrayList`. I do not want to rely on how such a list handles an in-place sort. Plain `get` and `set` are safe ground, and when the order already matches, nothing is written at all.

A repeated element keeps today's meaning. With an argument of [b, c, b], the present code probably ends with [c, b], since attaching b again removes it before adding it. The position map keeps the last index for b, so the sort also yields [c, b]. The `linked` map marks a child as soon as it is attached, so a repeated new child goes through the owning side only once.

Skipping unchanged children has a side effect on disposal. Until now the check in these setters came only through the add and remove calls, as the comment says. With kept children skipped, passing the same list to a disposed project would otherwise get through unnoticed. I therefore call `checkDisposed` at the top of both setters. The visible difference is that a disposed project with no children now also refuses an empty list, which it accepts today.

The add and remove methods stay the only route by which children enter or leave, and they are passed in as method references. That keeps the owning side in charge of the back-reference. `ProjectDtoMapper` maps children one at a time through `addToProjectCustomers` and `addToPhases`, with the internal remove methods for removals, so its calls are unaffected. One assumption remains: a kept child's back-reference must already point here, so a child placed in the list purely through an internal method would no longer be repaired by the setter.

`preRemove` is the same operation with nothing requested, so it can use the same helper with an empty list. It still detaches every customer link first and every phase second, and it still iterates over a copy. I call the helper there instead of the setters, so that no new disposal check runs during deletion when there are no children. The class comment also needs a small correction, because the lists can now be rearranged without any back-reference being set.

Tests should pin down the self-assignment case first: [a, b] passed back through the getter must still give [a, b], with both back-references set. Next come moving another project's [c, d] in full, and [a, b] replaced by [c, a] with a watched to confirm that its back-reference never becomes null. A null list and a list containing null should throw NullPointerException and leave [a, b] as it was. Each case is worth running for phases as well as customers, along with the disposed project and deletion. The phase cases matter because they depend on `ProjectPhase.setProject` calling back into this class, which I still have to check.

@@ -3,16 +3,23 @@
  * loaded employee, and two child lists: customer links and phases. Each public getter and setter
  * first rejects use after dispose. It then goes through a _persistence_ accessor, which runs the
  * fetch-group check and fires a change event; the employee reference also passes through an
- * EclipseLink value holder. The child lists are read-only to callers and change only when the
- * child's back-reference is set; ProjectCustomer.setTheProject calls back into the internal add
- * and remove methods here. Before deletion, preRemove detaches every child.
+ * EclipseLink value holder. The child lists are read-only to callers and gain or lose elements
+ * only when the child's back-reference is set; ProjectCustomer.setTheProject calls back into the
+ * internal add and remove methods here. Replacing a whole list goes through replaceChildren, which
+ * leaves children that stay alone and may only rearrange them. Before deletion, preRemove detaches
+ * every child.
  */
 package net.pelnono.helpdesk.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +69,46 @@
 }
 
 /**
+ * Makes the live child list hold exactly the requested children, in the requested order. Children
+ * are compared by identity, so a different instance of an equal entity replaces the old one. Only
+ * children that leave are detached and only children that arrive are attached. A child requested
+ * more than once is kept once, at its last position.
+ */
+private <T> void replaceChildren(List<T> current, List<T> requested, Consumer<T> attach, Consumer<T> detach) {
+	// The request may be a view over this list or over another project's list, both of which
+	// change below, so it is copied first. A null list or element fails here, before any link is
+	// touched.
+	List<T> wanted = new ArrayList<T>(requested);
+	Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+	for (int i = 0; i < wanted.size(); i++) {
+		positions.put(Objects.requireNonNull(wanted.get(i)), i);
+	}
+	// Iterates over a copy because each detachment shrinks the live list.
+	Map<T, Boolean> linked = new IdentityHashMap<T, Boolean>();
+	for (T child : new ArrayList<T>(current)) {
+		if (positions.containsKey(child)) {
+			linked.put(child, Boolean.TRUE);
+		} else {
+			detach.accept(child);
+		}
+	}
+	for (T child : wanted) {
+		if (linked.put(child, Boolean.TRUE) == null) {
+			attach.accept(child);
+		}
+	}
+	// Attached children were appended behind the kept ones. Sorts a copy and writes back only the
+	// slots that differ, so a list already in order is not modified.
+	List<T> ordered = new ArrayList<T>(current);
+	ordered.sort(Comparator.comparing(child -> positions.getOrDefault(child, Integer.MAX_VALUE)));
+	for (int i = 0; i < ordered.size(); i++) {
+		if (current.get(i) != ordered.get(i)) {
+			current.set(i, ordered.get(i));
+		}
+	}
+}
+
+/**
  * Returns early when already disposed, so repeated calls run the superclass disposal only once.
  */
 @Dispose
@@ -122,18 +169,13 @@
 		return Collections.unmodifiableList(internalGetProjectCustomers());
 	}
 	public void setProjectCustomers(List<ProjectCustomer> projectCustomers) {
-		// Iterates over a copy because each removal ends in internalRemoveFromProjectCustomers,
-		// which shrinks the live list and would otherwise break the loop. The disposal check runs
-		// only inside each add or remove call.
-		for (ProjectCustomer oldElement : new ArrayList<ProjectCustomer>(internalGetProjectCustomers())) {
-			removeFromProjectCustomers(oldElement);
-		}
-		// A null argument throws NullPointerException here, after all old links are already
-		// detached. Example: old list [a, b] and argument [b, c] ends as [b, c]; b is detached and
-		// then re-attached, and c is first taken out of its previous project's list.
-		for (ProjectCustomer newElement : projectCustomers) {
-			addToProjectCustomers(newElement);
-		}
+		// Checked here as well, because links that stay never reach the add or remove call.
+		checkDisposed();
+		// A null argument throws NullPointerException with all old links still in place. Example:
+		// old list [a, b] and argument [b, c] ends as [b, c]; a is detached, b is not touched, and
+		// c is first taken out of its previous project's list.
+		replaceChildren(internalGetProjectCustomers(), projectCustomers,
+				this::addToProjectCustomers, this::removeFromProjectCustomers);
 	}
 	public List<ProjectCustomer> internalGetProjectCustomers(){
 		// Creates the backing list on first use through the change-tracked setter, so callers
@@ -218,14 +260,11 @@
 		return Collections.unmodifiableList(internalGetPhases());
 	}
 	public void setPhases(List<ProjectPhase> phases) {
-		// Same copy-then-detach pattern as setProjectCustomers; a null argument throws
-		// NullPointerException after the old phases are detached.
-		for (ProjectPhase oldElement : new ArrayList<ProjectPhase>(internalGetPhases())) {
-			removeFromPhases(oldElement);
-		}
-		for (ProjectPhase newElement : phases) {
-			addToPhases(newElement);
-		}
+		checkDisposed();
+		// Same replacement as setProjectCustomers; a null argument throws NullPointerException
+		// with the old phases still in place.
+		replaceChildren(internalGetPhases(), phases,
+				this::addToPhases, this::removeFromPhases);
 	}
 	public List<ProjectPhase> internalGetPhases(){
 		// Creates the list lazily like internalGetProjectCustomers, so it never returns null.
@@ -261,16 +300,14 @@
 
   /**
    * Runs before the entity manager deletes this project. It clears the back-reference of each
-   * customer link and phase, iterating over copies because each detachment shrinks the live list.
+   * customer link and phase by replacing both lists with nothing.
    */
   @PreRemove
   protected void preRemove() {
-  	for (ProjectCustomer oldElement : new ArrayList<ProjectCustomer>(internalGetProjectCustomers())) {
-  		removeFromProjectCustomers(oldElement);
-  	}
-  	for (ProjectPhase oldElement : new ArrayList<ProjectPhase>(internalGetPhases())) {
-  		removeFromPhases(oldElement);
-  	}
+  	replaceChildren(internalGetProjectCustomers(), Collections.<ProjectCustomer>emptyList(),
+  			this::addToProjectCustomers, this::removeFromProjectCustomers);
+  	replaceChildren(internalGetPhases(), Collections.<ProjectPhase>emptyList(),
+  			this::addToPhases, this::removeFromPhases);
   }
 
    /**
